A client with an installment due today gets the "dívidas pendentes" warning on the sales screen, even though the payment is not late until tomorrow. Only entries whose due date has already passed should count as overdue, so the warning stays accurate.

Dividas_Vencidas formats today's date as dd.MM.yyyy and puts it into the query. That query sums CONTA_REC_VALOR for the client where CONTA_REC_VENC <= that date. The comment above it says plainly that entries due today already count as overdue. In business terms that is wrong: a receivable due today is still within its term until the day ends. The sales screen nonetheless tells the operator that the client has pending debts, which may make them refuse or delay a sale for no reason. The cause is the inclusive comparison and nothing else. The date string, the SUM and the handling of the result are all fine.

The direct fix is to make the comparison strict, CONTA_REC_VENC < today. I prefer this to shifting the date string back one day in Java. Shifting would also work, but it hides the intent, while a strict "<" against today says exactly what overdue means. The comment that documents the old behaviour also has to be rewritten, because it would otherwise state the opposite of what the query does.

The rest of the method stays as it is. When no entries are strictly past due, SUM without GROUP BY still returns one row holding SQL NULL. getDouble reads that as 0, so the existing else branch clears the label. Limite_Credito is deliberately left alone. Its comment says that all receivables count toward the credit limit, overdue or not, and the date has no part in that check. A test should pin the boundary: a receivable due today must not trigger the warning, and one due yesterday must.

Take a client whose only receivable is 120.00, due today. Today the sum is 120.00, so the label shows the warning with that amount in currency format. With the strict comparison the sum is NULL, read as 0, and the label is cleared. Now take a client with 80.00 due yesterday and 120.00 due today. Today the warning reports 200.00 in total. Afterwards it reports only the 80.00 that is actually late.

@@ -26,14 +26,15 @@
 
         try{
 
-            // Today's date is written as day.month.year and placed in the SQL; with the <=
-            // comparison, entries due today already count as overdue.
+            // Today's date is written as day.month.year and placed in the SQL; with the strict <
+            // comparison, only entries whose due date has already passed count as overdue, while
+            // entries due today are still within their term and do not raise the warning.
             SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
             String data = df.format(new Date());
             
             try (Connection conn = Class_Conexao.GetConnection()) {
                 
-                try (PreparedStatement Pstmt = conn.prepareStatement("select SUM(CONTA_REC_VALOR) from CONTAS_RECEBER where CONTA_REC_VENC <= '" + data + "' and CONTA_REC_CLIENTE_ID='" + cliente_id + "'")) {
+                try (PreparedStatement Pstmt = conn.prepareStatement("select SUM(CONTA_REC_VALOR) from CONTAS_RECEBER where CONTA_REC_VENC < '" + data + "' and CONTA_REC_CLIENTE_ID='" + cliente_id + "'")) {
                     
                     try (ResultSet rs = Pstmt.executeQuery()) {
                         // SUM without GROUP BY always yields one row; when the client has no
